Opening the web page gives up too easily. When a page URL has already come back but one attribution value for its cookies cannot be read, that URL is thrown away, a second request is sent, and the user can end up with an error instead of the page. When both requests do fail, the reasons returned by the first are lost, and the message can even be blank. A URL we already have should open with whatever optional cookie values are available. A failed opening should always show a message, preferring the server's own reasons over the generic text.

I start from what opening does today. `getFullUrl` calls `getFullSpaUseCase`, and a blank URL, a `Result.Failure` or any exception sends it to `getFullSsoUrl`, which calls `getSsoSpaUseCase` and has nothing behind it. Each function also builds the cookies and picks between `GetFullUrlSuccess` and `GetFullUrlSuccessWithError`, so the same success mapping exists twice.

The first problem is how much the `try` in `getFullUrl` covers. It wraps the request and also the `getSpaCookies` call that follows a good answer. If building cookies throws, the catch block cannot tell that from a failed request, so it drops a usable URL and asks the SSO use case for another. That second URL goes through the same cookie code, so a persistent cookie fault breaks it too.

The cookie code does try to be tolerant, but only in part. The advertising ID and the web host each have their own `try` and fall back to an empty string. The three calls on `appsFlyer` just below them have no such protection, and neither does `AppsFlyerModelHelper.getAdditionalModel`. These values are just as optional: `getPreparedCookie` already takes a null value and writes an empty one. So an attribution value, which the user never sees, can decide whether the page opens.

A worked case makes this concrete. Say the full request succeeds with a non-blank URL and no errors, and `getAppsFlyerUID` throws. Today the exception lands in the catch of `getFullUrl` and the SSO request goes out. Suppose that returns a URL as well. `getAppsFlyerUID` throws again, and the action is `GetFullUrlFailed` with the `mobile.error.default` label. With the new code, the first URL is returned in `GetFullUrlSuccess`, the `AppsFlyerUid` cookie reads `AppsFlyerUid=;`, and the SSO use case is never called.

The second problem is the message. When the full request fails, its errors are never read, because both the `Result.Failure` branch and the blank-URL branch go straight to the fallback. In `getFullSsoUrl` a blank URL without errors gives the default label, but a `Result.Failure` passes `errors.joinAllValues()` along with no check. For a failure that has no errors, that is probably an empty string, so the user would get an error with no text in it.

Here is the message case with values. The full request returns a failure whose joined text is "Account is not verified", and the SSO use case then throws. Today the result is the default label, and the useful sentence is gone. With the new code the SSO attempt has no message, so the first attempt's text is used and the action carries "Account is not verified". If the SSO attempt also has a text of its own, that one wins, just as it does today.

I want to separate asking for a URL from opening it. Each request becomes a small function returning a `SpaUrlAttempt`, which holds a URL, blank if there is none, and an optional error text. `getFullUrl` then reads as the policy: open the full URL if there is one, otherwise open the SSO URL if there is one, otherwise fail with the best message available. `openSpaUrl` becomes the only place that records the download time, builds the cookies and chooses the success action.

I considered leaving both functions as they are and only moving `getSpaCookies` out of each `try`. That would stop the needless second request, but the duplicated mapping would stay, and the first attempt's errors would still have to be passed into `getFullSsoUrl` as an extra argument. Since the message depends on both attempts, the function that knows about both is the natural place to decide it.

I also considered falling back to no cookies at all whenever cookie building throws. I don't want that, because the page would open without any of the values it expects, and that is harder to diagnose than a clear failure. Instead every optional lookup gets its own guard, so one unreadable value costs only its own cookie. Anything else that throws while cookies are built still ends in `GetFullUrlFailed` with the default label. The one difference is that no second request is made first, since that request would meet the same fault.

The guards share one helper, `nullOnError`, which logs, reports and returns null, exactly what the existing catch blocks do apart from the value they yield. It is inline, so suspending calls such as `getWebViewHostUseCase.invoke()` still work inside the lambda. The advertising ID may now be null rather than empty, which `getPreparedCookie` turns into the same cookie text. The web host keeps its empty-string form through `orEmpty()`, because the domain logic after it calls `isBlank` on it.

The three `appsFlyer` reads are guarded one by one, not as a group. If `getOutOfStore` throws, the UID and the attribution ID should still reach the page. The push cookies are different, because both come from one model, so a single guard around `getAdditionalModel` leaves both `media_push` and `campaign_push` empty when it fails.

Some details must not shift. A successful answer with a URL and errors still yields `GetFullUrlSuccessWithError`, so the error text stays null when there are no errors and is not collapsed to an empty string. A joined text that happens to be blank therefore keeps its present success action, while on the failure path it is skipped in favour of the next candidate. `downloadSsoTimestamp` is still set once a non-blank URL is in hand and before any cookie work, and a cookie fault no longer causes it to be overwritten by a second request.

Callers should need nothing. `SpaStore` constructs `SpaMiddleware`, and the constructor does not change. `getFullUrl` keeps its name and its parameter, and no new action type is needed. The screen does see two differences it should welcome: an opening that used to fail over an attribution value now succeeds, and a failure message may now come from the first request.

Tests should pin the boundaries between the attempts. With a good full URL and a throwing `getAppsFlyerUID`, I would assert a success action, an empty `AppsFlyerUid` cookie and no call to the SSO use case. For messages, I would cover a first failure with text followed by an SSO exception, a first failure followed by an SSO failure that has its own text, and two failures with no errors, which must give the default label. One more case should check that a URL returned together with errors still produces `GetFullUrlSuccessWithError` from either request.

@@ -4,7 +4,8 @@
  * model, records a start time and sends an open event. It then checks the browser's Chrome version
  * against a remote-config minimum and, if the device is online, asks for a page URL through a full
  * request first and an SSO request second. Each URL it gets back is paired with cookies built from
- * device, attribution and preference values. Later messages from the page refresh user data,
+ * device, attribution and preference values; an advertising or attribution value that cannot be
+ * read only leaves its own cookie empty. Later messages from the page refresh user data,
  * change language, log out, forward analytics or navigate, and they read the state stored at
  * opening. That is why OnScreenOpened must come first.
  */
@@ -94,6 +95,18 @@
      */
     var currentSpaDeviceModel = SpaDeviceModel()
 
+    /**
+     * What one URL request produced: a blank url means there is nothing to open, and errorMessage
+     * is null when the request gave no errors or threw.
+     */
+    private class SpaUrlAttempt(
+        val url: String = "",
+        val errorMessage: String? = null
+    ) {
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+    }
+
     override suspend fun effect(action: SpaAction): SpaAction? {
         return when (action) {
             is SpaAction.OnScreenOpened -> {
@@ -409,88 +422,78 @@
     }
 
     /**
-     * The full request comes first; a blank URL, a Failure or any exception falls back to
-     * getFullSsoUrl. A non-blank URL with errors still succeeds but carries the joined error text.
+     * The full request comes first; a blank URL, a Failure or an exception in the request falls
+     * back to the SSO request. Once either gives a URL, that URL is the one opened.
      */
     private suspend fun getFullUrl(spaArgument: SpaArgument): SpaAction {
-        return try {
+        val fullAttempt = requestFullUrl(spaArgument)
+        if (fullAttempt.hasUrl) return openSpaUrl(fullAttempt)
+
+        val ssoAttempt = requestSsoUrl(spaArgument)
+        if (ssoAttempt.hasUrl) return openSpaUrl(ssoAttempt)
+
+        // The latest reason wins, then the reason of the first request, then the default label, so
+        // the message is not left blank when the requests gave no text.
+        val errorMessage = ssoAttempt.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: fullAttempt.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: labelHelper.get("mobile.error.default")
+
+        return SpaAction.GetFullUrlFailed(errorMessage)
+    }
+
+    private suspend fun requestFullUrl(spaArgument: SpaArgument): SpaUrlAttempt {
+        return nullOnError {
             when (val getSpaResult = getFullSpaUseCase.invoke(spaArgument)) {
-                is Result.Success -> {
-                    if (getSpaResult.value.isBlank()) {
-                        getFullSsoUrl(spaArgument)
+                is Result.Success -> SpaUrlAttempt(
+                    url = getSpaResult.value,
+                    errorMessage = if (getSpaResult.errors.isNullOrEmpty()) {
+                        null
                     } else {
-                        downloadSsoTimestamp = System.currentTimeMillis()
-
-                        if (getSpaResult.errors.isNullOrEmpty()) {
-                            val cookies = getSpaCookies(getSpaResult.value)
-                            SpaAction.GetFullUrlSuccess(getSpaResult.value, cookies)
-                        } else {
-                            val errorMessage = getSpaResult.errors.joinAllValues()
-                            val cookies = getSpaCookies(getSpaResult.value)
-                            SpaAction.GetFullUrlSuccessWithError(
-                                getSpaResult.value,
-                                cookies,
-                                errorMessage
-                            )
-                        }
+                        getSpaResult.errors.joinAllValues()
                     }
-                }
-                is Result.Failure -> {
-                    getFullSsoUrl(spaArgument)
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            ErrorReporter.report(e)
-            getFullSsoUrl(spaArgument)
-        }
-    }
-
-    /**
-     * Last resort with no further fallback: a blank URL fails with the joined errors or the
-     * default label, and an exception fails with the default label.
-     */
-    private suspend fun getFullSsoUrl(spaArgument: SpaArgument): SpaAction {
-        return try {
+                )
+                is Result.Failure -> SpaUrlAttempt(errorMessage = getSpaResult.errors.joinAllValues())
+            }
+        } ?: SpaUrlAttempt()
+    }
+
+    private suspend fun requestSsoUrl(spaArgument: SpaArgument): SpaUrlAttempt {
+        return nullOnError {
             when (val getSpaResult = getSsoSpaUseCase.invoke(spaArgument)) {
-                is Result.Success -> {
-                    if (getSpaResult.value.isBlank()) {
-                        if (getSpaResult.errors.isNullOrEmpty()) {
-                            SpaAction.GetFullUrlFailed(labelHelper.get("mobile.error.default"))
-                        } else {
-                            SpaAction.GetFullUrlFailed(getSpaResult.errors.joinAllValues())
-                        }
+                is Result.Success -> SpaUrlAttempt(
+                    url = getSpaResult.value,
+                    errorMessage = if (getSpaResult.errors.isNullOrEmpty()) {
+                        null
                     } else {
-                        downloadSsoTimestamp = System.currentTimeMillis()
-
-                        if (getSpaResult.errors.isNullOrEmpty()) {
-                            val cookies = getSpaCookies(getSpaResult.value)
-                            SpaAction.GetFullUrlSuccess(getSpaResult.value, cookies)
-                        } else {
-                            val errorMessage = getSpaResult.errors.joinAllValues()
-                            val cookies = getSpaCookies(getSpaResult.value)
-                            SpaAction.GetFullUrlSuccessWithError(
-                                getSpaResult.value,
-                                cookies,
-                                errorMessage
-                            )
-                        }
+                        getSpaResult.errors.joinAllValues()
                     }
-                }
-                is Result.Failure -> {
-                    SpaAction.GetFullUrlFailed(getSpaResult.errors.joinAllValues())
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            ErrorReporter.report(e)
-            SpaAction.GetFullUrlFailed(labelHelper.get("mobile.error.default"))
-        }
-    }
-
-    /**
-     * Each lookup that can throw falls back to an empty string, so cookie building still completes
-     * when the ad ID or web host is unavailable.
+                )
+                is Result.Failure -> SpaUrlAttempt(errorMessage = getSpaResult.errors.joinAllValues())
+            }
+        } ?: SpaUrlAttempt()
+    }
+
+    /**
+     * Pairs a URL with its cookies. A URL that came with errors still succeeds but carries the
+     * joined error text; only a failure of the cookie building itself fails the opening.
+     */
+    private suspend fun openSpaUrl(attempt: SpaUrlAttempt): SpaAction {
+        downloadSsoTimestamp = System.currentTimeMillis()
+
+        val cookies = nullOnError { getSpaCookies(attempt.url) }
+            ?: return SpaAction.GetFullUrlFailed(labelHelper.get("mobile.error.default"))
+
+        return if (attempt.errorMessage == null) {
+            SpaAction.GetFullUrlSuccess(attempt.url, cookies)
+        } else {
+            SpaAction.GetFullUrlSuccessWithError(attempt.url, cookies, attempt.errorMessage)
+        }
+    }
+
+    /**
+     * The ad ID, web host and attribution lookups are optional and guarded one by one, so a lookup
+     * that throws never costs more than its own value. Anything else that throws is left to
+     * openSpaUrl.
      */
     private suspend fun getSpaCookies(spaUrl: String): SpaCookieModel {
         val modeConfig = JSONObject()
@@ -500,33 +503,21 @@
             put("device", "android-native")
         }
 
-        val advertisingId = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            ErrorReporter.report(e)
-
-            ""
-        }
+        val advertisingId = nullOnError { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
 
         // A Failure result and an exception both give "", which makes the domain below come from
         // the page URL.
-        val webHost = try {
+        val webHost = nullOnError {
             when (val webHostResponse = getWebViewHostUseCase.invoke()) {
                 is Result.Success -> webHostResponse.value
                 is Result.Failure -> ""
             }
-
-        } catch (e: Throwable) {
-            Timber.e(e)
-            ErrorReporter.report(e)
-            ""
-        }
+        }.orEmpty()
 
         // The AppsFlyer UID, stored under the name host, is sent as the AppsFlyerUid cookie.
-        val host = appsFlyer.getAppsFlyerUID(context)
-        val outOfStore = appsFlyer.getOutOfStore(context)
-        val attributionId = appsFlyer.getAttributionId(context)
+        val host = nullOnError { appsFlyer.getAppsFlyerUID(context) }
+        val outOfStore = nullOnError { appsFlyer.getOutOfStore(context) }
+        val attributionId = nullOnError { appsFlyer.getAttributionId(context) }
 
         val cookiesList = getCookiesList(
             modeConfig,
@@ -581,11 +572,12 @@
      * The push media source and campaign come from a model derived from stored preferences.
      */
     private fun getAppsFlyerPushParams(): List<String> {
-        val appsFlyerModel = AppsFlyerModelHelper.getAdditionalModel(defaultPreference)
+        // Both values come from one model, so both cookies are empty when it cannot be built.
+        val appsFlyerModel = nullOnError { AppsFlyerModelHelper.getAdditionalModel(defaultPreference) }
 
         return listOf(
-            getPreparedCookie("media_push", appsFlyerModel.mediaSourcePush),
-            getPreparedCookie("campaign_push", appsFlyerModel.campaignPush)
+            getPreparedCookie("media_push", appsFlyerModel?.mediaSourcePush),
+            getPreparedCookie("campaign_push", appsFlyerModel?.campaignPush)
         )
     }
 
@@ -596,4 +588,18 @@
     private fun getPreparedCookie(name: String, value: String?): String {
         return "$name=".plus(value.orEmpty()).plus(";")
     }
+
+    /**
+     * Runs one step of opening the page; an exception is logged and reported, and the step yields
+     * null. It is inline so that the block may call suspending use cases.
+     */
+    private inline fun <T : Any> nullOnError(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            ErrorReporter.report(e)
+            null
+        }
+    }
 }
